The connectivity receiver test covers only three snapshots: Wi-Fi up, mobile LTE up, and both down on EDGE. Much of what the receiver is expected to do is never checked. Nothing shows that the connected flag turns back to true once a network returns after an outage. Only two mobile subtypes reach the generation mapping. Nothing fixes what is stored when Wi-Fi and mobile are up together. The test should also cover recovery, the common 2G/3G/4G subtypes, and Wi-Fi taking priority over mobile, so that a regression in any of these fails the test.

The existing test, connectivityChangeIsStored, sends three connectivity broadcasts through the network helper. After each one it reads network_connected and network_type from the app_info preferences. The sequence ends with both networks down and an EDGE subtype, where the flag is false and the type is 2G. Every transition in that sequence moves toward less connectivity or sideways. None checks that the receiver writes true again after it has written false.

A receiver that stops writing the flag once it has written false, or that skips the write for some branch, would still pass today. I want to append one more step to the same test: Wi-Fi comes back with mobile still down on EDGE. Under the present lines the test ends after the 2G assert and nothing is checked. With the new step, network(app, true, false, NETWORK_TYPE_EDGE) must give network_connected true and network_type "WIFI". Since the previous stored value was "2G" and false, a missing write would leave those values in place and fail both asserts.

Generation mapping is the second gap. Only LTE → 4G and EDGE → 2G are exercised, and UMTS and the HSPA family never reach the receiver. I add a separate test that walks a small table of subtype and expected label with mobile connected and Wi-Fi down. The rows are GPRS 2G, UMTS 3G, EDGE 2G, HSDPA 3G, LTE 4G and HSPA 3G. I use a table in one test rather than one method per subtype. Each row is a single broadcast, and six near-identical methods would bury the mapping. The rows are ordered so the expected label always differs from the row before it. That matters because the preferences persist between broadcasts within a test. If two 2G rows sat next to each other, a receiver that silently skipped the second write would still read "2G". With the alternating order a stale value always fails. Each assert carries a message naming the subtype number, so a failure says which row broke.

The table holds mixed types, an int subtype and a String label, so I use Object[][] and unbox with (Integer). assertEquals with a message and two Objects compares the label against getString. assertTrue with a message checks the flag per row too, so a subtype the receiver mishandles as disconnected also shows up.

The third gap is Wi-Fi and mobile both connected. The first test's comment only says that when only Wi-Fi is connected the type is WIFI. I pin down the expected priority: with both up the stored type is WIFI. First I broadcast mobile-only LTE and assert "4G". Then I broadcast both connected and assert "WIFI" and a true flag. The WIFI value then has to come from the second broadcast and not from an earlier default. The helper already sets both network types on every call, so nothing carries over from the LTE step except what the receiver itself stored.

I considered a @Before that clears app_info. Robolectric builds a fresh application per test, so the new methods start from empty preferences anyway. The default of "" in getString already makes a missing key fail against any expected label, so I leave that out. Both new tests reuse network and info unchanged, and no new imports are needed. TelephonyManager, SharedPreferences, the assert methods and RuntimeEnvironment are all imported already.

The header comment currently says there are three cases. That stops being true, so I reword it. It now describes the main walk, including the return of Wi-Fi, and mentions the subtype table and the both-up case. No existing assertion is loosened or dropped, and the helper signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets the Wi-Fi and mobile network info on the shadow ConnectivityManager and sends a
  * connectivity broadcast. It then reads back what the receiver wrote to the app_info shared
- * preferences. There are three cases: Wi-Fi up, mobile LTE up, and both down with an EDGE subtype.
+ * preferences. The main test walks Wi-Fi up, mobile LTE up, both down with an EDGE subtype, and
+ * Wi-Fi back up again. Further tests cover the mobile subtype to generation table and the case of
+ * both networks up at once.
  */
 package net.bravatra.library.receiver;
 
@@ -47,6 +49,10 @@
         // Even with nothing connected, the type is still stored from the mobile subtype, and EDGE
         // gives 2G.
         assertEquals("2G", store.getString("network_type", ""));
+        // Wi-Fi returning after the outage must flip the flag back to true and replace the 2G type.
+        network(app, true, false, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertTrue(store.getBoolean("network_connected", false));
+        assertEquals("WIFI", store.getString("network_type", ""));
     }
 
     static void network(Context app, boolean wifi, boolean mobile, int subtype) {
@@ -66,4 +72,38 @@
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
+
+    @Test
+    public void mobileSubtypesMapToGenerations() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences store = app.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        // Each label differs from the row before it, so a broadcast the receiver fails to store
+        // leaves a stale label behind and the assert catches it.
+        Object[][] cases = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, "2G"},
+                {TelephonyManager.NETWORK_TYPE_UMTS, "3G"},
+                {TelephonyManager.NETWORK_TYPE_EDGE, "2G"},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, "3G"},
+                {TelephonyManager.NETWORK_TYPE_LTE, "4G"},
+                {TelephonyManager.NETWORK_TYPE_HSPA, "3G"},
+        };
+        for (Object[] row : cases) {
+            network(app, false, true, (Integer) row[0]);
+            String label = "subtype " + row[0];
+            assertTrue(label, store.getBoolean("network_connected", false));
+            assertEquals(label, row[1], store.getString("network_type", ""));
+        }
+    }
+
+    @Test
+    public void bothConnectedPrefersWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences store = app.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        // Store a mobile type first so the WIFI value below must come from the second broadcast.
+        network(app, false, true, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", store.getString("network_type", ""));
+        network(app, true, true, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(store.getBoolean("network_connected", false));
+        assertEquals("WIFI", store.getString("network_type", ""));
+    }
 }
